Both reply-export requests name their workbook with a yyyyMMddHHmmssSSS stamp of the current moment. The code itself admits that two exports in the same millisecond share one name. When that happens, the second workbook overwrites the first, and both users are redirected to the same file. Either can end up with the other's filtered results. Every export handled by this controller should get its own file name, even when requests arrive together or the clock steps back. The stamp should keep its present 17-digit format and the redirect should keep its present shape.

Today each handler builds a Calendar, formats its time with DateUtils.dateToFormatStr using "yyyyMMddHHmmssSSS", and passes that string to the DAO. It then appends the same string to the redirect URL. exportExcel carries a comment saying outright that two exports in the same millisecond would share one name. exportExcel1 builds its stamp the same way. The two handlers use different name prefixes, so they cannot collide with each other. Two calls of the same handler can collide, though, and so can a call made after the system clock has been set back onto an already used millisecond.

The cause is that the stamp depends only on the wall clock. Nothing remembers which stamps were already handed out. A Spring controller is a singleton, so all requests go through one instance. That instance is a natural place to keep the last stamp it issued.

I want to keep the stamp format exactly as it is. The DAO builds the saved file name from it, and the redirect rebuilds that same name. Something else may also depend on the 17-digit shape, for example a cleanup job that parses it. I cannot rule that out, so a random suffix or a counter appended to the stamp is ruled out. I will keep the format and make the millisecond value itself unique instead. The controller remembers the last millisecond it issued. If the current time is later, it uses the current time. Otherwise it uses the last value plus one. Then it formats that value with the same DateUtils call and the same pattern.

To remember the value safely across concurrent requests, I use an AtomicLong field with a compareAndSet loop. A synchronized method would also work. The compareAndSet loop avoids holding a lock, and its retry loop only runs under contention, when another thread has just issued a stamp. The helper turns the chosen value into a Date with new Date(next). dateToFormatStr is already called with a Date from cld.getTime(), so I am calling it the same way. Both handlers then replace their Calendar and format lines with one call to the helper. The two places therefore cannot drift apart again. The helper is protected, like the replyListDao field, so a subclass can still reach it.

Here is an example. Two exports through /replyexport both start at 2024-03-05 14:07:09.123. Under the present lines, both compute "20240305140709123". Both ask the DAO to write the same workbook, and both are redirected to the same .xlsx URL ending in that stamp. Under the new lines, the first gets "20240305140709123". The second sees that the last issued value is not earlier than now, so it gets "20240305140709124". Each redirect points at its own file. Now suppose the clock is stepped back by a second after those two exports. The next export still gets "20240305140709125", not a stamp from one second earlier that may already exist on disk.

There are edge cases. During a burst, stamps can run a few milliseconds ahead of the wall clock. That is harmless for a file name, and they fall back to real time as soon as the clock overtakes the last value. The counter starts at zero, so the first export always uses the real time. Uniqueness holds only within one running controller instance. Several servers writing into one shared directory could still clash, but that is beyond what this class can know, and the present code does not handle it either.

Nothing else changes. The DAO receives a string of the same shape as before, and the redirect concatenation is untouched. The comment that says only the prefix needs URL encoding because the stamp is digits stays true. The header comment claims that each request stamps the current moment. That is no longer quite true, so I will reword it to say the stamp is moved forward when it would repeat. The explanatory comment in exportExcel about the collision describes what is being removed, so it goes away along with the lines it explains. The Calendar import is still used by the helper. Date and AtomicLong need new imports.

A test should call the helper many times in a tight loop, and also from several threads at once. It should assert that every returned string is distinct, is 17 characters long and is strictly increasing in the order issued. A second test can set the AtomicLong ahead of the clock and check that the next stamp is exactly one millisecond after it. A third can check that both handlers pass to the DAO the same stamp that appears in the redirect URL.

@@ -1,6 +1,7 @@
 /*
- * Handles the two reply-export requests. Each stamps the current moment as a yyyyMMddHHmmssSSS
- * string and has ReplyListDao write a workbook named with that stamp. It then redirects to the
+ * Handles the two reply-export requests. Each takes a yyyyMMddHHmmssSSS stamp of the current
+ * moment, moved forward to one millisecond past the last stamp handed out if it would repeat one,
+ * and has ReplyListDao write a workbook named with that stamp. It then redirects to the
  * matching .xlsx URL in the request's directory. IO failures during the redirect only print a
  * stack trace.
  */
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,30 @@
 	protected ReplyListDao replyListDao = null;
 	
 	/**
+	 * The millisecond value of the last export stamp handed out, so that no two exports share
+	 * a workbook name.
+	 */
+	private final AtomicLong lastStampMillis = new AtomicLong(0L);
+	
+	/**
+	 * Returns a yyyyMMddHHmmssSSS stamp that no earlier call on this controller has returned.
+	 * When two exports fall into the same millisecond, or the clock steps back, the later one is
+	 * moved to one millisecond after the last stamp handed out. Each workbook then keeps its own
+	 * file name and the stamp format stays unchanged.
+	 * @return the stamp for the next export
+	 */
+	protected String nextExportStamp() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		while (true) {
+			long last = lastStampMillis.get();
+			long next = now > last ? now : last + 1;
+			if (lastStampMillis.compareAndSet(last, next)) {
+				return DateUtils.dateToFormatStr(new Date(next), "yyyyMMddHHmmssSSS");
+			}
+		}
+	}
+	
+	/**
 	 * 存储短信报表到Excel
 	 * @param request
 	 * @param response
@@ -41,11 +68,8 @@
 	@RequestMapping(value="/replyexport")
 	@ResponseBody
 	public void exportExcel(HttpServletRequest request, HttpServletResponse response,String id_str,String phoneStr, String sendTimeStr){		
-		//获取当前时间
-		Calendar cld = Calendar.getInstance();
-		// The millisecond stamp keeps file names apart per export, though two exports in the same
-		// millisecond would share one name.
-		String str = DateUtils.dateToFormatStr(cld.getTime(), "yyyyMMddHHmmssSSS");
+		//获取当前时间（每次导出唯一）
+		String str = nextExportStamp();
 		replyListDao.exportExcel(request, str,id_str,phoneStr,sendTimeStr);
 		try {
 			// Stripping replyexport.htm leaves the request's directory. Only the prefix needs URL
@@ -70,9 +94,8 @@
 	@RequestMapping(value="/replyexport1")
 	@ResponseBody
 	public void exportExcel1(HttpServletRequest request, HttpServletResponse response,String id_str,String phoneStr){		
-		//获取当前时间
-		Calendar cld = Calendar.getInstance();
-		String str = DateUtils.dateToFormatStr(cld.getTime(), "yyyyMMddHHmmssSSS");
+		//获取当前时间（每次导出唯一）
+		String str = nextExportStamp();
 		replyListDao.exportExcel1(request,str,id_str,phoneStr);
 		try {
 			// Same scheme with replyexport1.htm stripped and the other prefix, which must match
